Make stopping and restarting the image scan handler clean. Today a step that outlives shutdown() can feed its scan into the next run, where the startup rescan may already have queued it. A step that fails during the final wait makes its worker throw, and that wait keeps a CPU core busy for up to two seconds.

Work from a stopped run should still be stored, but never queued or retried by a later one. Photos arriving while stopped should be saved, audit-logged and left for the next start. Overlapping startup() and shutdown() calls should take turns.

The handler keeps everything belonging to one start in separate mutable fields: a running flag, the two pools, the producer and the consumer. Each startup() overwrites the last two, and the pools too if they were shut down. The code that runs on worker threads reads those fields at the moment it needs them, not at the moment its work began. That is harmless while there is only ever one start, but startup() explicitly supports being called on a running handler, so a second generation of these objects is an expected case.

The clearest consequence is in updateDbAndFireBackIntoQueue. It stores the scan and then calls producer.produced(updated) on whatever producer the field holds. shutdown() waits at most 2000 ms for the consumer and then calls shutdownNow, which only interrupts; a worker deep in a slow step can carry on past that. If a restart has happened by then, the old worker's result goes to the new producer. retryFailedJob has the same weakness, because producer::produced is evaluated when the job runs, not when it is scheduled.

Take scan 42, whose step needs five seconds when a restart begins. The wait gives up after two, the new run starts, and the startup rescan resets 42 to PENDING and queues it, provided the status checks select it, which they probably do for an unfinished scan. Three seconds later the old worker returns a non-failed result, and under the present lines 42 is handed to the new producer as well, so it is worked on twice. With the new lines the old worker's callback is bound to its own closed run, offer returns false, and only the rescan's entry remains.

The second problem sits inside shutdown() itself. The retry pool is shut down before the consumer gets its two seconds. If scan 42 comes back FAILED in that interval, retryExecutorService.schedule is called on a terminated pool and throws RejectedExecutionException out of the worker's callback. The database write has already happened, so no data is lost, but an orderly stop ends in an exception thrown at whoever invoked the callback. In the new code retryLater turns that rejection into a plain false, and the scan simply stays stored as FAILED.

Third, the wait is an empty loop on consumer.isRunning() and an AtomicBoolean that a Timer sets. For as long as the consumer is busy it spins a core flat out, and it needs an extra thread just to notice that time has passed. A deadline from System.nanoTime() with a 20 ms sleep between checks does the same job without either.

I want the ownership to be explicit, so I gather the pools, producer, consumer and an open flag into one small nested class, ScanRun, and the handler holds a single volatile currentRun. Callbacks receive the run they were created for. A generation counter compared in every callback would also work, but it leaves the mutable fields in place and relies on each future callback remembering the comparison. With a run object, the wrong producer is simply not reachable from old work.

I keep the database write in updateDbAndFireBackIntoQueue unconditional. A result that arrives in the two-second grace period has to be recorded, since that is the point of the grace period. The cost is that a very late worker can still overwrite the row after a new run has reset it, exactly as it can today; the new run continues with its own copy and writes the row again at its next step. Dropping late writes would risk discarding real results, so I leave that alone.

The order of teardown matters and stays as it is: retries, producer, queue, consumer, factory, worker pool. The only thing in front of it is clearing open, so a step finishing during the wait no longer offers its scan to a producer that has just been stopped. In startup() I publish the run before factory.startup is called. If the factory throws, a later shutdown() must still be able to stop the pools and the factory, as it can now because running is set early. That is why the producer and consumer may be null in ScanRun and are checked before being stopped.

The open flag is set only after the consumer and producer have started. Because it is volatile and written last, a thread that sees it true also sees the producer reference. I deliberately do not hold a lock around producer.produced: if that call can block on a full queue, a lock there could stall shutdown(). The price is a tiny gap where a caller passes the check just before the run closes, but it then reaches that run's own, stopped producer and never a newer one.

Incoming photos need a decision when nothing is running. Before the first startup() the producer field is null, so videoDownloadCompleted saves the scan, hits a NullPointerException, logs an error and skips the audit entry. With the new lines the scan is saved, queueInCurrentRun finds no open run, and the audit entry is written. The scan is PENDING in the database, which the next startup() rescan should pick up.

A photo landing during a restart deserves thought too. It is saved first and the current run is read afterwards. If the save comes after the rescan's query, the new run is already open and the photo is queued directly; if it comes before, the rescan finds it. So nothing is stranded. A photo saved after the run opens but before the query can still be queued by both routes, as it can now. Closing that overlap needs tracking of queued ids, which I consider a separate matter.

Two threads calling startup() can both pass the running check today, because the check and the set are separate operations. Making startup() and shutdown() synchronized settles that, and the nested call from startup() is fine since the monitor is reentrant. Worker callbacks and the download listener never take this monitor, so a shutdown waiting for the consumer cannot deadlock against them. A shutdown() that arrives during a start now waits until the start is finished.

Callers are unaffected in how they use the class. ImageAnalysisLogic passes the return value of startup() to addServerListener and calls shutdown(), and both keep their parameters and return types. I also keep the wait insensitive to interruption, as the spinning loop is: an interrupt during the sleep is remembered, the wait continues to its deadline, and the flag is restored afterwards. The error text about two seconds stays too.

Tests should pin down the generations. One captures the callback given to the processor in a first run, restarts, invokes it with a non-failed scan, and checks that the scan is stored but does not reach the queue a second time. Another invokes it with a FAILED scan after shutdown() and expects no exception. A third delivers a photo to a stopped handler and checks for both the saved scan and the audit entry. A last one makes the factory fail during startup() and checks that shutdown() still stops the factory and the worker pool.

@@ -5,8 +5,9 @@
  * the processor factory, builds and starts the consumer and then the producer, and requeues
  * unfinished scans found in the database. After each processing step the updated scan is stored;
  * failed scans are re-read and requeued after failureRetryDelay, and other scans go straight back
- * through the producer. shutdown() stops everything in reverse and allows at most two seconds for
- * the consumer to finish.
+ * through the producer. shutdown() stops everything and allows at most two seconds for the consumer
+ * to finish. Each startup() opens a new ScanRun; work left over from an earlier run is still stored
+ * but is never queued or retried by a later one.
  */
 package com.albenex.pss.manager.logic.imageanalysis;
 
@@ -35,14 +36,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -67,10 +66,10 @@
 
     private final boolean debug;
     /**
-     * Set by startup() and cleared by shutdown(), so a second startup() first tears down the
-     * previous producer, consumer and pools.
+     * Set by startup() and cleared by shutdown(), both of which hold this handler's monitor. Null
+     * while stopped. Listener threads read it without the monitor.
      */
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile ScanRun currentRun;
 	private final Duration failureRetryDelay;
 	private final ImageScanAuditLogger auditLogger;
 	private final BlockingQueue<ImageScan> imagesQueue;
@@ -81,12 +80,6 @@
 	private final ImageScanStatusChecks checker;
 	private ExecutorService executorService;
 	private ScheduledExecutorService retryExecutorService;
-
-	/**
-	 * Both stay null until startup() creates them, and each startup() replaces them.
-	 */
-	private NewImageProducer producer;
-    private NewImageConsumer consumer;
 
 	NewImageScanHandler(boolean debug,
 			Duration failureRetryDelay,
@@ -135,11 +128,9 @@
 		};
 	}
 
-	public NewImageScanHandler startup(ImageAnalysisSettings settings) {
-        if (running.get()) {
-        	shutdown();
-        }
-        running.set(true);
+	public synchronized NewImageScanHandler startup(ImageAnalysisSettings settings) {
+		// Does nothing unless an earlier run is still there.
+		shutdown();
 		// Both pools are replaced only if shutdown() stopped them, so a first startup() reuses the
 		// pools created by the constructor and the builder.
 		if (retryExecutorService.isShutdown()) {
@@ -152,14 +143,18 @@
 		// end of startup() queues them again.
 		this.imagesQueue.clear();
 
+		// Published before anything is started, so that shutdown() can also clean up after a
+		// startup() that failed halfway.
+		ScanRun run = new ScanRun(executorService, retryExecutorService);
+		currentRun = run;
+
 		factory.startup(decryptorFunction(), settings);
 
         debugLog("create producer/consumer");
-        createNewProducerAndConsumer();
+        createNewProducerAndConsumer(run);
 
         debugLog("Starting producer and consumer...");
-        consumer.start();
-        producer.start();
+        run.open();
         debugLog("...started producer and consumer");
 
         scanDbAndUpdateQueueForInitialStart();
@@ -182,52 +177,67 @@
 		};
 	}
 
-	private void createNewProducerAndConsumer() {
-    	// Local copies fix the pool and queue in use at this moment for the new consumer and
-    	// producer.
-    	ExecutorService executorService = this.executorService;
-		BlockingQueue<ImageScan> imagesQueue = this.imagesQueue;
-		Consumer<ImageScan> typeSpecificHandlerTask = factory.getTypeSpecificHandlerTask(this::updateDbAndFireBackIntoQueue,
+	/**
+	 * The processing callback is bound to the given run, so a step that ends after that run was
+	 * stopped cannot reach the producer of a later one.
+	 */
+	private void createNewProducerAndConsumer(ScanRun run) {
+		Consumer<ImageScan> typeSpecificHandlerTask = factory.getTypeSpecificHandlerTask(
+				updated -> updateDbAndFireBackIntoQueue(run, updated),
 				this::initializeScan,
 				this.fileProcessor,
                 this.auditLogger);
 
 		Function<ImageScan, Boolean> isTimedOutTask = checker::timedOut;
 		ImageScanDbInterface dbAccessor = this.dbAccessor;
-    	consumer = new NewImageConsumer(executorService,
+    	run.consumer = new NewImageConsumer(run.workers,
     			imagesQueue,
     			typeSpecificHandlerTask,
     			isTimedOutTask,
     			scan -> dbAccessor.delete(scan),
     			debug);
 
-    	producer = new NewImageProducer(imagesQueue, executorService, debug);
+    	run.producer = new NewImageProducer(imagesQueue, run.workers, debug);
     }
 
 	/**
-	 * The scan is stored first, so a retry job that later re-reads it by id sees its state.
-	 */
-	private void updateDbAndFireBackIntoQueue(ImageScan updated) {
+	 * The scan is stored first, so a retry job that later re-reads it by id sees its state. It is
+	 * stored even if the run has been stopped; only the queuing or retry is left out then.
+	 */
+	private void updateDbAndFireBackIntoQueue(ScanRun run, ImageScan updated) {
 		dbAccessor.updateImageScanInDb(updated);
 
+		boolean continued;
 		if (updated.getImageScanState().equals(ImageScan.ImageScanState.FAILED)) {
-			retryExecutorService.schedule(retryFailedJob(updated.getId()),
-					failureRetryDelay.toMillis(),
-					TimeUnit.MILLISECONDS);
+			continued = run.retryLater(retryFailedJob(run, updated.getId()), failureRetryDelay);
 		} else {
-			producer.produced(updated);
+			continued = run.offer(updated);
+		}
+		if (!continued) {
+			debugLog("Scan %s ended a step after its run was stopped, only stored it", updated.getId());
 		}
 	}
 
 	/**
 	 * Runs after the delay: it re-reads the scan, does nothing if the row is gone or no longer
-	 * FAILED, and otherwise initializes it and queues it again.
-	 */
-	private Runnable retryFailedJob(long id) {
+	 * FAILED, and otherwise initializes it and queues it again if the run is still open.
+	 */
+	private Runnable retryFailedJob(ScanRun run, long id) {
 		return () -> Optional.ofNullable(dbAccessor.getById(id)).stream()
 				.filter(i -> i.getImageScanState().equals(ImageScan.ImageScanState.FAILED))
 				.map(this::initializeScan)
-				.forEach(producer::produced);
+				.forEach(run::offer);
+	}
+
+	/**
+	 * The scan must already be saved: without an open run it is only left in the database, for the
+	 * rescan of the next startup().
+	 */
+	private void queueInCurrentRun(ImageScan scan) {
+		ScanRun run = currentRun;
+		if (run == null || !run.offer(scan)) {
+			debugLog("Not running, scan %s waits in the database", scan.getId());
+		}
 	}
 
 	private ImageScan initializeScan(ImageScan imageScan) {
@@ -244,7 +254,7 @@
 				debugLog("Adding a new scan for videoFile %s", videoFile.getName());
 				ImageScan scan = newScan(videoFile);
 
-				producer.produced(scan);
+				queueInCurrentRun(scan);
 				auditLogger.auditLogImageAdded(scan, videoFile);
 			} catch (Exception e) {
 				LOG.error(e, "Error processing new image file for recognition: %s", videoFile.getName());
@@ -313,63 +323,124 @@
         toHandle.forEach(image -> {
             image.setImageScanState(ImageScan.ImageScanState.PENDING);
             dbAccessor.updateImageScanInDb(image);
-            producer.produced(image);
+            queueInCurrentRun(image);
         });
 
         dbAccessor.delete(toDelete.toArray(new ImageScan[0]));
 	}
 
 	/**
-	 * Retries stop first so none can queue work again. The producer stops next, then the queue is
-	 * cleared so the consumer has nothing left to take. running is cleared even if the handler was
-	 * not running.
-	 */
-	void shutdown() {
-		if (running.get()) {
+	 * Closing the run stops retries and the producer first, so nothing can queue work again. Then
+	 * the queue is cleared so the consumer has nothing left to take. Does nothing if the handler
+	 * is not running.
+	 */
+	synchronized void shutdown() {
+		ScanRun run = currentRun;
+		if (run != null) {
 			debugLog("Stopping producer/consumer");
 
-			retryExecutorService.shutdownNow();
-			shutdownProducer();
+			run.close();
 
 			imagesQueue.clear();
-			shutdownConsumerAndTryToLetLastTaskComplete();
+			run.stopConsumerAndTryToLetLastTaskComplete();
 			factory.shutdown();
-
-			if (executorService != null) {
-				executorService.shutdownNow();
-			}
+			run.workers.shutdownNow();
+			currentRun = null;
 
 			debugLog("Stopped producer/consumer");
 		}
-		running.set(false);
-	}
-
-	/**
-	 * A Timer sets the flag after 2000 ms, and the loop spins until the consumer reports it has
-	 * stopped or the flag is set. Cancelling the timer afterwards ends its thread.
-	 */
-	private void shutdownConsumerAndTryToLetLastTaskComplete() {
-		if (consumer != null) {
-	        AtomicBoolean forceEndWait = new AtomicBoolean(false);
-			Timer timer = new Timer();
-		    timer.schedule(new TimerTask() {
-		        @Override
-		        public void run() { forceEndWait.set(true); }
-		    }, 2000);
+	}
+
+	/**
+	 * Everything that belongs to one startup(), up to the matching shutdown(). A closed run is
+	 * never opened again.
+	 */
+	private static final class ScanRun {
+		private static final long CONSUMER_STOP_TIMEOUT_MILLIS = 2000;
+		private static final long CONSUMER_POLL_MILLIS = 20;
+
+		private final ExecutorService workers;
+		private final ScheduledExecutorService retries;
+
+		/**
+		 * Both stay null if startup() fails before it creates them.
+		 */
+		private NewImageProducer producer;
+		private NewImageConsumer consumer;
+
+		/**
+		 * Written after producer is set, so whoever reads true also sees the producer.
+		 */
+		private volatile boolean open;
+
+		ScanRun(ExecutorService workers, ScheduledExecutorService retries) {
+			this.workers = workers;
+			this.retries = retries;
+		}
+
+		void open() {
+			consumer.start();
+			producer.start();
+			open = true;
+		}
+
+		/**
+		 * Returns false, without queuing the scan, if this run is not open.
+		 */
+		boolean offer(ImageScan scan) {
+			if (!open) {
+				return false;
+			}
+			producer.produced(scan);
+			return true;
+		}
+
+		/**
+		 * Returns false if this run was closed, since its retry pool then rejects new jobs.
+		 */
+		boolean retryLater(Runnable retry, Duration delay) {
+			try {
+				retries.schedule(retry, delay.toMillis(), TimeUnit.MILLISECONDS);
+				return true;
+			} catch (RejectedExecutionException e) {
+				return false;
+			}
+		}
+
+		void close() {
+			open = false;
+			retries.shutdownNow();
+			if (producer != null) {
+				producer.stop();
+			}
+		}
+
+		/**
+		 * Checks every few milliseconds until the consumer reports it has stopped or the timeout
+		 * is over. An interrupt does not shorten the wait; it is passed on afterwards.
+		 */
+		void stopConsumerAndTryToLetLastTaskComplete() {
+			if (consumer == null) {
+				return;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONSUMER_STOP_TIMEOUT_MILLIS);
+			boolean interrupted = false;
 
 			consumer.stop();
-            while (consumer.isRunning() && !forceEndWait.get()) {
-        		// keep waiting until we hit timeout
-            }
-            if (consumer.isRunning()) {
-                LOG.error("Consumer failed to shut down within 2 seconds");
-            }
-		    timer.cancel();
-		}
-	}
-
-	private void shutdownProducer() {
-		Optional.ofNullable(producer).ifPresent(NewImageProducer::stop);
+			while (consumer.isRunning() && System.nanoTime() - deadline < 0) {
+				try {
+					Thread.sleep(CONSUMER_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (consumer.isRunning()) {
+				LOG.error("Consumer failed to shut down within 2 seconds");
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
